The user card looks up the background of a user's guest card every time a profile arrives, then does nothing with it, so people who have such a card never see its effect. Show that effect on the user card when the profile carries a background. The profile can be delivered several times while the card is open: the same background must not start over, a different one should replace it, and a profile without one should leave no effect behind. A background that fails to load should leave the card as it is today and be tried again with the next profile. Nothing should be drawn after the card closes.

The card already has nearly everything it needs for this. updateView binds the profile, goes from getUserGuestCard to getGuestCard, and tests getBackgroundImg with TextUtils.isEmpty. The body of that test is empty, so a profile with a background ends up exactly like one without. Just above it, showGuest can turn a background address into an SVGADrawable and set it on effectView. The gap is the connection between the two, plus a few rules about when that connection should act.

The obvious move is to call showGuest from the empty block and stop there. I don't think that is good enough, because the class comment says the fetch callback and both EventBus handlers replace userInfo and refresh the binding. An open card can therefore pass through updateView several times with the same address. Each pass would parse the background again and put a fresh drawable on effectView, so the effect would probably jump back to its start for no reason the viewer can see.

So the card has to remember which background it is dealing with. I keep the address in a field, guestBackground, next to mSVGAParser. It is set when loading begins, not when it finishes, so a second profile that arrives while the first load is still running also counts as a repeat. Comparing the address is enough; comparing UserInfo objects would not be, since a later delivery may well be a new object with the same card in it.

Take a profile with background A delivered twice, then one with background B. Under the present lines all three deliveries reach the empty block and effectView receives nothing. Under the new lines the first delivery finds guestBackground null and loads A, the second finds it equal to A and does nothing, and the third clears A and loads B. If A is slow and completes after B has been requested, its completion sees that guestBackground is B and returns before building a drawable. Without that check the late A would cover the right picture.

A profile with no guest card, no inner card or an empty address has to mean something too. I let the latest profile decide, the same way it decides everything bound through setUserInfo: clearGuest forgets the address and sets a null drawable on effectView. It only touches the view when guestBackground is not null, so a card that never had an effect keeps whatever its layout gives it. The doubtful point is whether the events carry the guest card as fully as the fetch does. If one of them leaves it out, the effect would vanish on that delivery, and this still has to be checked against the data that is posted.

When the background changes I clear the old effect before loading the new one, instead of leaving it up until the replacement is ready. That costs a brief moment without an effect. The gain is that a failed load of B cannot leave A on a card whose profile no longer has A.

Failures need one small rule. Today onError is empty and the catch only prints the exception. If the address stayed remembered after a failure, the next profile with the same address would be taken for a repeat and never be tried again. Both paths therefore reset guestBackground to null, and onError does so only while its own address is still the current one, so a late failure of A does not disturb B. For example, a backgroundImg of "card" makes new URL throw because it has no protocol. The present updateView ignores that value; the new one prints the exception, leaves effectView without an effect, and tries again on the next delivery.

Closing the card is the last case. onDetachedFromWindow disposes the subscriptions and unregisters from EventBus, but a parse that is already running has no handle here to cancel. Setting guestBackground to null there is enough, because the completion check then refuses the result. This relies on the parser calling back on the main thread, which is probably so, since the present onComplete already touches a view directly.

I leave the calls into the parser and effectView as they stand and add no option to the constructors. The background is part of the profile, so every caller should get it without asking, and no caller has to change. I also have to confirm that effectView is visible in the layout and that mSVGAParser is created before the first profile can arrive; both are probably the case.

A test should deliver the same address twice and expect one parse, then deliver a second address and complete the two parses in reverse order, expecting only the second drawable to remain. It should also cover a delivery with an empty address after a loaded effect, a failed load followed by the same address, and a completion after detaching. The first of these expects an empty effectView, the second a new parse, and the third no drawable set at all.

@@ -5,7 +5,8 @@
  * shared by the fetch callback, the two EventBus handlers and the UpMic subscription; the fetch
  * callback and both handlers replace it and refresh the binding. The follow button toggles through
  * AttentionModel and keeps isAttention in step with what is shown. Subscriptions and the EventBus
- * registration are released when the window detaches.
+ * registration are released when the window detaches. Each refresh also brings the guest card
+ * effect in effectView in line with the profile, loading a background only when it has changed.
  */
 package com.dratavan.cutesound.ui.widget;
 
@@ -89,6 +90,11 @@
      */
     private boolean isAttention;
     private SVGAParser mSVGAParser;
+    /**
+     * Address of the guest card background that is loading or shown. It is null when there is none,
+     * after a failed load, and once the window has detached.
+     */
+    private String guestBackground;
     private Disposable upMicDisposable;
     private Context context;
     /**
@@ -184,15 +190,23 @@
 
 
     /**
-     * Builds a URL from backgroundImg and hands it to mSVGAParser. On completion the parsed entity
-     * is wrapped in an SVGADrawable and set on effectView. A malformed URL throws inside the try
-     * and is only printed, and the error callback does nothing.
+     * Drops the previous effect, builds a URL from backgroundImg and hands it to mSVGAParser. On
+     * completion the parsed entity is wrapped in an SVGADrawable and set on effectView, unless
+     * another background has been asked for or the card has closed meanwhile. A malformed URL
+     * throws inside the try and is printed. Any failure forgets the address, so that the next
+     * profile delivery tries it again.
      */
     private void showGuest(String backgroundImg) {
+        clearGuest();
+        guestBackground = backgroundImg;
         try {
             mSVGAParser.b(new URL(backgroundImg), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    // A late result must not cover a newer background or draw on a closed card.
+                    if (!backgroundImg.equals(guestBackground)) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     mBinding.effectView.setImageDrawable(drawable);
                     mBinding.effectView.d();
@@ -200,9 +214,13 @@
 
                 @Override
                 public void onError() {
+                    if (backgroundImg.equals(guestBackground)) {
+                        guestBackground = null;
+                    }
                 }
             });
         } catch (Exception e) {
+            guestBackground = null;
             e.printStackTrace();
         }
     }
@@ -215,13 +233,31 @@
         if (userInfo != null) {
             mBinding.setUserInfo(userInfo);
         }
+        String backgroundImg = null;
         UserGuestCardInfo userGuestCard = this.userInfo.getUserGuestCard();
         if (userGuestCard != null) {
             GuestCardInfo guestCard = userGuestCard.getGuestCard();
             if (guestCard != null) {
-                if (!TextUtils.isEmpty(guestCard.getBackgroundImg())) {
-                }
+                backgroundImg = guestCard.getBackgroundImg();
             }
+        }
+        // The same profile can be delivered more than once; an unchanged background is left alone
+        // so that its effect does not start over.
+        if (TextUtils.isEmpty(backgroundImg)) {
+            clearGuest();
+        } else if (!backgroundImg.equals(guestBackground)) {
+            showGuest(backgroundImg);
+        }
+    }
+
+    /**
+     * Forgets the current guest card background and empties effectView. Does nothing when no
+     * background is loading or shown.
+     */
+    private void clearGuest() {
+        if (guestBackground != null) {
+            guestBackground = null;
+            mBinding.effectView.setImageDrawable(null);
         }
     }
 
@@ -433,6 +469,8 @@
             upMicDisposable.dispose();
         }
         EventBus.getDefault().unregister(this);
+        // A background still being parsed is ignored when it completes after this point.
+        guestBackground = null;
     }
 
     /**
